Once a crash message has been reported, it is never reported again. This holds even if the same crash keeps happening months later. The record of sent messages also grows with every distinct message for as long as the app is installed. A message should count as already sent only for a week. After that, the same crash should be reported again, and older records should be forgotten.

Today isBugNeedSend hashes the message with PlatformUtil.getMD5 and looks the key up in the "bugly_sent" preferences. If the key is there, it returns false. Otherwise it stores the key with System.currentTimeMillis() and returns true. The stored time is written but never read, because only contains decides the answer. A crash that comes back after a new release, or weeks later on the same device, is therefore silenced for good. Every distinct message adds one more entry that is never removed. BaseSdk and InterfaceAndroid both gate their bug reports on this method, so this is the only place that decides whether a repeat is worth sending.

The stored timestamp is the natural basis for the fix. I add a window of seven days, RESEND_AFTER_MS. A key counts as already sent only if its stored time lies less than that window before now. On each call I walk sent.getAll(), remove every entry whose value is not a Long or is at least the window old, and note whether the current key survived as a fresh entry. If it did not, I put the new time for it. One commit writes both the removals and the put. I considered reading the key with getLong and leaving old entries in place. That would fix resending but not the growth, and the pruning pass costs little, since the store holds only what was sent within the last week.

There are some edge cases. A key that is stale is both removed and put in the same editor. The put comes after the remove, so the fresh time is what gets stored. If the clock moves backwards, now minus the stored time is negative, which is still under the window, so the entry stays and the message stays suppressed. That is the safe side. Non-Long values are never written by this method, so dropping them loses nothing. The method stays synchronized and still uses commit, so two calls in this process within the window still cannot both get true. I update the comments to say so. The stored format stays a Long time under the MD5 key, so data written by the present code is read correctly.

A test should send a message and check that a second call returns false. It should then write that key with a time eight days back and check that the next call returns true and refreshes the stored time. Finally it should check that an unrelated stale key is gone after any call.

Take the message "boom" first sent at time t. A call at t plus one hour returns false both now and afterwards. A call at t plus eight days returns false under the present lines, and keeps doing so forever. Under the new lines it returns true, stores t plus eight days, and any other entry from before the last week disappears.

@@ -19,12 +19,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /** Crash logs and dumps, and bug reports, sent to crashHost + "/index.php". */
 public class BuglyReport {
     private static final String SENT_PREFS = "bugly_sent";
+    /** How long a sent message counts as sent; after that the same message is sent again. */
+    private static final long RESEND_AFTER_MS = 7L * 24 * 60 * 60 * 1000;
     private final Context context;
 
     public BuglyReport(Context context) {
@@ -39,19 +42,36 @@
         return dir.getAbsolutePath();
     }
 
-    /** False for a message already sent, so one crash is sent once; else notes it as sent. */
+    /**
+     * False for a message sent within RESEND_AFTER_MS, so one crash is sent once in that time;
+     * else notes it as sent. Entries older than that are forgotten on every call.
+     */
     public static synchronized boolean isBugNeedSend(Context ctx, String message) {
         SharedPreferences sent =
             ctx.getSharedPreferences(SENT_PREFS, Context.MODE_PRIVATE);
         // String.valueOf turns null into "null", so a null message is keyed like the text "null".
         String key = PlatformUtil.getMD5(String.valueOf(message));
-        if (sent.contains(key)) {
-            return false;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sent.edit();
+        boolean recent = false;
+        for (Map.Entry<String, ?> entry : sent.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // A time ahead of now (clock set back) still counts as recent.
+            boolean fresh = value instanceof Long && now - (Long) value < RESEND_AFTER_MS;
+            if (!fresh) {
+                editor.remove(entry.getKey());
+            } else if (entry.getKey().equals(key)) {
+                recent = true;
+            }
+        }
+        if (!recent) {
+            // Put after a remove of the same key wins, so a stale entry is refreshed.
+            editor.putLong(key, now);
         }
         // commit writes before returning, and the method is synchronized, so two calls in this
-        // process with the same message can't both get true.
-        sent.edit().putLong(key, System.currentTimeMillis()).commit();
-        return true;
+        // process with the same message within RESEND_AFTER_MS can't both get true.
+        editor.commit();
+        return !recent;
     }
 
     /** Sends each log or dump an earlier run left in the folder, and removes it once sent. */
